When one trace in a sync hook's list cannot be reported, for example because its type is not supported, the whole call fails and the traces that have not been sent yet are cancelled. The metrics for a batch then depend on timing and on a single bad entry, which makes the counts unreliable. Every trace in the list should get its own attempt, whatever happens to the others. The hook should still fail afterwards if any trace failed, with the original exception type, and the other failures should not be lost. Coroutine cancellation must keep working as it does now.

In sendTraceMetrics, each trace gets its own async, and all of these jobs are children of one launch inside withContext. The body of each async calls factory.toModel and then builds and sends the event, and nothing in it catches an exception. When toModel throws IllegalArgumentException for an unsupported trace type, that async fails, its failure cancels the enclosing launch, and the launch cancels every sibling that has not finished. The traces are independent of each other, but the job structure ties them together.

Take a list of three traces A, B and C, where B has an unsupported type, on a single-threaded dispatcher, and assume that send completes without suspending. Under the present lines A is sent, B throws, C is cancelled before its body starts, and the hook throws IllegalArgumentException. On a multi-threaded dispatcher C may or may not get out, depending on which job runs first. With the new lines A and C are both sent, and the hook then throws B's IllegalArgumentException. The caller still learns of the failure, but the events no longer depend on where the bad trace stands or on scheduling.

The fix is to stop an ordinary failure from leaving the async at all. The new trySendTrace returns null on success and the caught exception on failure, so awaitAll completes normally and yields one result per trace. After filterNotNull only the failures remain, in list order, because awaitAll keeps the order of its jobs. The mapping and the event builder chain move unchanged into sendTrace, so the path and the team, id and number fields stay as they are. Mapping has to sit inside the guarded part together with send, since an unsupported type is the one failure that the present comment names.

I considered supervisorScope, which also keeps siblings alive. With it, awaitAll would still throw at the first failed job, so I would have to await each job separately and catch there anyway. Returning the exception as a value is simpler. Swallowing failures altogether would be simpler still, but the hook throws today and its caller may rely on that, so throwFirstFailure rethrows once all attempts are over. I also prefer rethrowing the original exception to inventing a summary type, because a handler for IllegalArgumentException then keeps working.

With several failures, the first in list order is thrown and the rest are attached to it as suppressed exceptions. For a list of B1, C and B2, where both B traces are unsupported, C is sent and the hook throws B1's exception with B2's in its suppressed list. Today the exception that surfaces is that of whichever job fails first, so the choice becomes predictable. A failing call may also take longer than before, because it now waits for the remaining sends instead of cancelling them.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise record it as a failed trace. Rethrowing it keeps the present behaviour: when the caller is cancelled, the remaining jobs stop. I keep the launch for the same reason. If send itself throws a CancellationException, the launch ends as cancelled and withContext still returns normally, as it does now. The consequence is that such an exception still ends the batch early. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still fails the call at once.

Callers need no change. DependencyProvider builds the class with only a TraceModelMapper, and the constructor is untouched. What I would still check is how the sync service reacts to a throwing hook. If it retries the whole list, events that went out before the failure are sent again. That can already happen today, but more events would now be in that position.

A test should put an unsupported trace first, with valid ones after it, and assert that every valid one is sent and that the hook throws IllegalArgumentException. A second test should use two unsupported traces and look for the second failure among the suppressed exceptions. Coroutine stack trace recovery can rethrow a copy with the original as its cause when assertions are enabled, so that test should check the cause as well. A third should cancel the caller during a send and confirm that the remaining traces are not attempted. An all-valid list and an empty list should both return without throwing.

@@ -2,12 +2,14 @@
  * Reports sync outcomes as analytics events, gated by the remote flag metric_send_and_save_traces.
  * Each EventSyncService hook passes its list and one path constant to sendTraceMetrics.
  * sendTraceMetrics maps every trace through TraceModelMapper and sends the events concurrently on
- * the injected dispatcher, IO by default.
+ * the injected dispatcher, IO by default. One failing trace does not stop the others: failures are
+ * collected and thrown once every trace has been tried.
  */
 package com.quanerex.android.errorhandler.v2.utils.metrics.drasavel
 
 import com.quanerex.android.drasavel.Drasavel
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,7 +21,8 @@
 
 /**
  * Turns each sync hook into one Drasavel event per trace. sendEvents, fetchEvents and deleteEvents
- * each use their own metric path.
+ * each use their own metric path. A hook that could not report some of its traces still reports the
+ * rest, then throws the first failure with the later ones attached as suppressed exceptions.
  */
 internal class DrasaVelTraceMetric(
     val factory: TraceModelMapper,
@@ -41,26 +44,47 @@
         // The flag defaults to false, so nothing is sent unless it is enabled. The check runs
         // before any dispatcher switch.
         if (!isFlagEnabled()) return
-        // withContext waits for the launched child and all of its async jobs, so the hook returns
-        // only after every event is sent or one has failed. An empty list finishes at once.
+        // withContext waits for the launched child and all of its async jobs, so the hook finishes
+        // only after every trace has been tried. An empty list finishes at once.
         withContext(dispatcher) {
             launch {
-                metrics
-                    .map { trace ->
-                        async {
-                            // An unsupported trace type makes toModel throw
-                            // IllegalArgumentException, which fails this call.
-                            val model = factory.toModel(trace)
-                            Drasavel.eventBuilder(path)
-                                .withData("team", model.team)
-                                .withData("id", model.errorId)
-                                .withData("number", model.number)
-                                .send()
-                        }
-                    }
+                val failures = metrics
+                    .map { trace -> async { trySendTrace(trace, path) } }
                     .awaitAll()
+                    .filterNotNull()
+                throwFirstFailure(failures)
             }
         }
+    }
+
+    // Returns the failure instead of throwing it, because an exception that leaves the async block
+    // would cancel the jobs of the other traces. Cancellation itself must still get through.
+    private suspend fun trySendTrace(trace: MetricTrace, path: String): Exception? =
+        try {
+            sendTrace(trace, path)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private suspend fun sendTrace(trace: MetricTrace, path: String) {
+        // An unsupported trace type makes toModel throw IllegalArgumentException.
+        val model = factory.toModel(trace)
+        Drasavel.eventBuilder(path)
+            .withData("team", model.team)
+            .withData("id", model.errorId)
+            .withData("number", model.number)
+            .send()
+    }
+
+    // Failures arrive in the order of the trace list, so the exception thrown does not depend on
+    // which job happened to fail first.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
